The fading frame can only be set up from layout XML. Which edges fade and how large each fade is are fixed once the constructor has read the attributes, and there is no way to change them afterwards. A screen that wants to fade an edge only after its list scrolls, or to size a fade from something known only at runtime, has to inflate a different layout or give up on the effect. Code should be able to turn edges on and off and set each edge's pixel size or fraction at runtime, with the view redrawing to match.

Today the view keeps its configuration in three fields that only the constructor touches. `edges` is declared `private final int`, and `sizes` and `percents` are private four-slot arrays filled from the styled attributes and then never written again. The edge flags `TOP`, `BOTTOM`, `LEFT` and `RIGHT` are private as well, so outside code could not even name an edge if there were somewhere to pass it. Everything about the fade is decided once, at inflation.

That fits a static header or footer, but not a frame around scrolling content. A list dialog is the obvious case: the program already builds one of these views through view binding around a `RecyclerView`. A screen like that would want to fade the top edge only once the list has scrolled away from its first item, or to size the fade from a measured row height. Neither is possible without swapping layouts. The drawing code itself has no such limit. `dispatchDraw` reads `edges` and calls `size(index, length)` on every frame, so if those values change and the view is invalidated, the next frame already uses them. What is missing is a way in, and a redraw when the values change.

I want public setters that cover the same three things the XML covers. `setFadingEdges(int)` replaces the bit set, and `getFadingEdges()` reads it back. `setFadeSize(int edge, int px)` sets one edge's pixel size. `setFadePercent(int edge, float fraction)` sets one edge's fraction. The per-edge setters take a single edge flag rather than an array index, because the index order (0 top, 1 bottom, 2 left, 3 right) is an internal detail. The flags are what the rest of the API and `fev_edge` already speak in. So the four constants become public, and a small private `indexOf` maps each flag to its slot in `sizes` and `percents`.

I thought about having the size setters take a mask and apply the value to every edge set in it, so that `TOP | BOTTOM` could set both at once. That is convenient, but it blurs what happens with a mask of 0 or with stray bits. Keeping one edge per call gives a clear contract, and a caller who wants both edges makes two calls. `indexOf` therefore accepts exactly 1, 2, 4 or 8 and throws `IllegalArgumentException` for anything else, including combined masks such as 3 and 0. A silent no-op would hide a mistake that is easy to make, since the same constants are meant to be OR-ed together for `setFadingEdges`.

`setFadingEdges` itself takes any int and stores it as given, the way the constructor stores whatever `getInt` returns for `fev_edge`. Unknown bits draw nothing, because `fade` only tests `edges & edge` for the four known flags, and a value of 0 takes the early return in `dispatchDraw` that skips the layer entirely. So turning every edge off at runtime also removes the cost of the offscreen layer, exactly as an XML value of 0 does.

For sizes I keep the existing rule in `size()` untouched: a pixel size above 0 wins, otherwise the fraction of the height or width is used and truncated. The setters just write the slot. `setFadeSize(edge, 0)`, or any value at or below 0, therefore hands the edge back to its fraction. That is the natural way to clear a pixel override, and I will state it in the javadoc. I do not clamp the fraction either. The XML path accepts any float, and a strip larger than the view or a non-positive size is already handled by the `size <= 0` check in `fade` and by the gradient's `CLAMP` mode. Giving the setters different rules from the attributes would make the same numbers behave differently depending on where they came from.

Each setter compares the new value with the stored one and calls `invalidate()` only when it differs. With `edges` no longer final, that is all a redraw needs, since `setWillNotDraw(false)` is already set and `dispatchDraw` recomputes every strip from `getWidth()` and `getHeight()` on each pass. No layout is requested, because the fade never changes the view's measured size. For floats, a NaN compares unequal to itself, so setting NaN always invalidates. That is harmless: NaN times a length truncates to 0, and the edge is skipped.

Here are two examples. Suppose a view is 400 px tall, has `fev_edge` 3 and no sizes or percents in XML. Today both strips work out to 0 and nothing fades, for the life of the view. With the new code, `setFadePercent(FadingEdgeView.TOP, 0.25f)` makes `size(0, 400)` return 100, so the next frame erases y 0 to 100, fully at y 0 and not at all at y 100. Now take a view 800 px tall whose bottom is enabled, and call `setFadeSize(FadingEdgeView.BOTTOM, 100)`. `size(1, 800)` becomes 100 and the bottom strip covers y 700 to 800, the same figures the existing comment in `dispatchDraw` gives. A later `setFadeSize(FadingEdgeView.BOTTOM, 0)` puts the bottom back on its fraction, and `setFadingEdges(0)` turns off every fade at once.

Callers that exist today keep working unchanged. Both constructors keep their signatures and still read the same attributes. The binding class only declares and finds the view by id, and widening the constants from private to public breaks nothing. No attribute names or defaults change, so existing layouts render exactly as before until code calls a setter.

Several comments need to follow the change. The header comment says the constructor reads the edges, sizes and fractions. That remains true, but it should now say that public setters can change the same values later and trigger a redraw. The class javadoc should mention the runtime route next to the attributes. The comment above the flags should say they are also what `setFadingEdges` takes and that the per-edge setters take exactly one of them. The comment on `sizes` should add that `indexOf` follows the same order. The comment in `fade` that speaks of edges "not set in fev_edge" becomes incomplete once edges can come from `setFadingEdges`, so I will reword it.

A test should pin down the behaviour at its edges. `indexOf` must map each of the four flags to 0, 1, 2 and 3, and must throw for 0, for 3 and for 16. A pixel size set to 0 or less must make `size()` fall back to the fraction, and a positive one must override it. `getFadingEdges()` must return exactly what was set. A draw test on a fixed-size canvas could check that a pixel at y 0 keeps its alpha before `setFadeSize(TOP, 100)` with `TOP` enabled, and loses it after.

I also want to be clear about what stays out of scope. The corner overlap, where two strips both erase, stays as it is, and so does the shader allocation per call. Neither is about configuring the fade from code, and changing them would alter how existing layouts look.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws its children into an offscreen layer and then erases gradient strips
  * along the chosen edges. The constructor reads a bit set of edges, plus pixel sizes and fractions
- * for each edge. dispatchDraw works out each strip from the current width and height and calls
+ * for each edge; public setters can change the same values later and trigger a redraw.
+ * dispatchDraw works out each strip from the current width and height and calls
  * fade once per edge. The steps must run in this order: save layer, draw children, fade, restore.
  */
 package com.prisavia.ai.widget;
@@ -25,23 +26,25 @@
 /**
  * A frame whose content fades out towards the chosen edges (fev_edge: top, bottom, left, right).
  * Each fade is fev_size_* pixels, or else fev_percent_* of the view's height or width.
+ * The same settings can be changed from code with setFadingEdges, setFadeSize and setFadePercent.
  */
 public class FadingEdgeView extends FrameLayout {
 
     /**
-     * Bit flags tested against fev_edge, so edges combine. For example, 3 fades the top and
-     * bottom, and 12 fades the left and right.
+     * Bit flags tested against fev_edge or the mask given to setFadingEdges, so edges combine.
+     * For example, 3 fades the top and bottom, and 12 fades the left and right. setFadeSize and
+     * setFadePercent take exactly one of them.
      */
-    private static final int TOP = 1;
-    private static final int BOTTOM = 2;
-    private static final int LEFT = 4;
-    private static final int RIGHT = 8;
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int edges;
+    private int edges;
     /**
      * Indexed 0 top, 1 bottom, 2 left, 3 right, the same order in which dispatchDraw passes
-     * indices to size().
+     * indices to size() and in which indexOf maps the edge flags.
      */
     private final int[] sizes = new int[4];
     private final float[] percents = new float[4];
@@ -67,6 +70,58 @@
         // gradient erases fully and the transparent end leaves the content as it is.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setWillNotDraw(false);
+    }
+
+    /** Sets which edges fade, as a combination of TOP, BOTTOM, LEFT and RIGHT; 0 fades none. */
+    public void setFadingEdges(int edges) {
+        if (this.edges != edges) {
+            this.edges = edges;
+            invalidate();
+        }
+    }
+
+    public int getFadingEdges() {
+        return edges;
+    }
+
+    /**
+     * Sets the fade of one edge in pixels. A value above 0 overrides that edge's percent; 0 or
+     * less hands the edge back to its percent.
+     */
+    public void setFadeSize(int edge, int px) {
+        int index = indexOf(edge);
+        if (sizes[index] != px) {
+            sizes[index] = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fade of one edge as a fraction of the view's height (top, bottom) or width (left,
+     * right). It only takes effect while that edge's pixel size is 0 or less.
+     */
+    public void setFadePercent(int edge, float fraction) {
+        int index = indexOf(edge);
+        if (percents[index] != fraction) {
+            percents[index] = fraction;
+            invalidate();
+        }
+    }
+
+    /** Maps a single edge flag to its slot in sizes and percents. */
+    private static int indexOf(int edge) {
+        switch (edge) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return 1;
+            case LEFT:
+                return 2;
+            case RIGHT:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Expected exactly one edge flag, got " + edge);
+        }
     }
 
     private int size(int index, int length) {
@@ -104,7 +159,8 @@
     /** Erases the strip l,t,r,b from fully at (x0,y0) to not at all at (x1,y1). */
     private void fade(Canvas canvas, int edge, int size, float x0, float y0, float x1, float y1,
             float l, float t, float r, float b) {
-        // Skips edges not set in fev_edge, and edges whose size works out to 0 or less.
+        // Skips edges not set in fev_edge or by setFadingEdges, and edges whose size works out
+        // to 0 or less.
         if ((edges & edge) == 0 || size <= 0) {
             return;
         }
